The market service tap tests only check the first activity a tap starts. If a tap starts a second screen, or a dialog button starts two, nothing notices. When nothing is started at all, `nextRoute` fails with a bare null pointer instead of a readable failure. The module tap is covered only for dialogs that are answered; cancelling the dialog in each of the three account states that show one is never tried. The tests should confirm that each tap starts exactly one screen, that the direct module tap shows no dialog, and that a cancelled dialog starts nothing.

Every route check in this class except the dial check goes through `nextRoute`, which takes `shadowOf(mActivity).getNextStartedActivity()` and reads its data. Robolectric removes that intent from its queue, so the helper sees the first start after the tap. It does not look at what comes after. A tap that starts two activities would pass every assertion here, as long as the first one is correct. Examples are a click listener that fires twice, or a row click that the list's touch handling and the row itself both handle. A stray second start would also stay queued and be reported as the result of the next tap. That muddles the four-state module test, which reuses the same queue for four taps in a row.

The second weakness is the failure mode of `nextRoute` itself. Its own comment admits it throws a null pointer when nothing was started. When a route is missing, the failing test shows a stack trace from inside the helper, not a statement of what went wrong. I want `nextRoute` to keep its contract and return the `Uri` of the next start. If there is no start, it should fail through `assertNotNull` with a short message. This only sharpens the check: a passing case still passes, and a failing case still fails.

For the other direction I add a helper that asserts the queue is empty. It takes the next started activity and asserts it is null. The message includes the intent it did find, so a failure names the unexpected screen. String concatenation with a null intent only happens when the assertion passes, and then the message is never shown, so there is no edge case there.

With that helper in place, every route check in the class is followed by a check that nothing else was started. This covers the quick shop route after the first module tap, the certification route, the dial intent, the direct module url, the fraud case row, the "more" link, the notices header and the search box. Take the notices tap as an example. Today the test passes if the first start is `sylarel://messageList?type=1&title=市场公告`, whatever follows. With the new check it passes only if that is the only start. If a second intent were queued behind it, the test would now fail and name that intent.

The fraud case test is where this matters most. The tap is sent as a down and an up `MotionEvent` to the `RecyclerView`, so the list's touch handling decides the row. If both an item touch listener and a click listener on the row reacted, two starts would be queued. The existing assertion on `url` would still pass, and the leftover start would be read as the result of the `tv_service_more` click. That click would then fail with a confusing mismatch instead of a clear "unexpected start". Putting the empty-queue check right after the row tap keeps each part of that test honest on its own.

In the module test, the last state has all four login flags true. The comment there says the tap goes straight to the module url with no dialog, but nothing checks the "no dialog" part. The earlier dialogs were answered through `pressInLatestDialog`, which clicks a button and idles the main looper. An AlertDialog dismisses itself after a button click through a message on its handler, so after that idle the latest dialog should no longer be showing. If the fourth tap wrongly opened a dialog, `ShadowDialog.getLatestDialog()` would return that new dialog and it would be showing. So asserting `isShowing()` is false right after the fourth tap pins the comment's claim without any new bookkeeping. I considered counting dialogs instead, but the shadow's latest-dialog accessor is already used here and is enough.

The larger gap is cancellation. In the first three account states the tap shows a dialog, and the test only presses a button: positive in the first state, negative in the second and third. A user can also back out of the dialog. That path should leave the user on the market screen and start nothing. If a cancel listener or a dismiss listener were wired to the same action as a button, the user would be sent off somewhere just for closing the dialog. No test would catch it today.

I add a helper next to `pressInLatestDialog` that cancels the newest dialog and idles the main looper the same way. I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, not a back-key event. That is the same path the back key takes into the dialog's cancel listener. It also works whether or not the dialog is marked cancelable, because that flag gates the key and outside-touch handling, not `cancel()` itself. Idling afterwards matters for the same reason it does for button presses: anything the dialog posts to the main looper has to run before the assertion.

The new test mirrors the setup of the existing module test. It starts the server, reads the token and the alias of module 0 from the data, starts the screen, waits for `ll_service_items`, and takes the first child of the first pager page. It then walks the three dialog states in the same order. First there is no login call, then `login(token, true, false, false)`, then `login(token, true, true, false)`. In each state it taps, cancels and asserts that nothing was started. I keep it a separate test rather than folding cancels into the existing one. Mixing answered and cancelled dialogs in one run would make the events list harder to read, and a failure in one path would hide the other.

The events check at the end of that test needs care. In the existing test, four taps give four copies of the alias. The fourth tap shows no dialog, so at least there the alias is logged by the tap itself. It is probably logged the same way in the dialog states, before any button is touched. So three cancelled taps should still give exactly three copies of the alias. I assert that list. If the logging turns out to hang off a button, this assertion will say so clearly, and the expectation then has to be settled deliberately.

Other ways to fix the double-start problem exist. `nextRoute` could drain the whole queue and assert its size, for example. But that would change what the helper returns and how every caller reads it. A separate empty-queue check keeps `nextRoute` returning the same `Uri`. Each test stays readable as "tap, check where it went, check nothing else happened". It also lets the cancel test use the empty check alone, with no route at all.

Two comments need attention. The one above `nextRoute` currently promises a null pointer when nothing was started, and that is no longer true, so it changes to describe the assertion failure. The class header describes the module test as answering a dialog in each of the first three states. That stays true, but the header should also mention that a second module test cancels those dialogs. Then the summary still matches what the class covers. The comment about the fourth tap going straight to the url with no dialog becomes a checked statement, so it can stay.

New imports are limited to JUnit's `assertNotNull`, `assertNull` and `assertFalse`, which sit beside the existing static `assertEquals`. Nothing else is needed: `Intent`, `ShadowDialog`, `Looper` and `AccountManager` are already imported and used the same way. No existing assertion is removed or loosened. Each existing test gains checks, and one new test covers the cancel path.

@@ -3,11 +3,15 @@
  * read from the next activity the screen starts, plus the messages logged under the
  * AnalyticsManager tag. The screen is started through inherited MarketScreenTest helpers. The
  * module test replays one tap across four account states set through AccountManager, answering a
- * dialog in the first three.
+ * dialog in the first three; a second module test cancels those three dialogs instead. Each route
+ * check is followed by a check that no further activity was started.
  */
 package cn.sylarel.xinangou.app.marketservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,10 +43,21 @@
 
     /**
      * Takes the intent of the next started activity, which Robolectric removes from its queue, so
-     * each call checks a fresh start; it throws a null pointer if nothing was started.
+     * each call checks a fresh start; it fails with a message if nothing was started.
      */
     private Uri nextRoute() {
-        return shadowOf(mActivity).getNextStartedActivity().getData();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getData();
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a tap that starts a second screen, or a
+     * cancelled dialog that starts one anyway, is caught where it happens.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     /**
@@ -66,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the newest dialog the way the back key would, then idles the main looper so work
+     * posted by the cancel runs before the caller asserts.
+     */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moduleTapFollowsTheAccount() throws Exception {
         startServer();
@@ -81,6 +105,7 @@
         item.performClick();
         pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("sylarel://makeShopQuick", nextRoute().toString());
+        assertNothingStarted();
 
         AccountManager.getInstance().login(token, true, false, false);
         item.performClick();
@@ -90,6 +115,7 @@
         // title is checked on its own.
         assertEquals(config("UNVERIFY_URL"), certification.buildUpon().clearQuery().build().toString());
         assertEquals("市场认证", certification.getQueryParameter("title"));
+        assertNothingStarted();
 
         // With only the fourth flag false, the negative button starts a dial intent instead of a
         // route.
@@ -99,14 +125,47 @@
         Intent dial = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00005550100", dial.getData().toString());
+        assertNothingStarted();
 
         // All flags true: the tap goes straight to the module url with no dialog, and each of the
         // four taps logged the alias once.
         AccountManager.getInstance().login(token, true, true, true);
         item.performClick();
+        // The last answered dialog dismissed itself; a new dialog here would be latest and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(module.get("url").getAsString(), nextRoute().toString());
+        assertNothingStarted();
         String alias = module.get("alias").getAsString();
         assertEquals(Arrays.asList(alias, alias, alias, alias), events());
+    }
+
+    @Test
+    public void moduleDialogCancelStartsNothing() throws Exception {
+        startServer();
+        String token = token();
+        String alias = data().getAsJsonArray("modules").get(0).getAsJsonObject().get("alias").getAsString();
+        startScreen();
+        waitShown(R.id.ll_service_items, true);
+        View item = ((RecyclerView) ((ViewPager) view(R.id.rv_service_items)).getChildAt(0)).getChildAt(0);
+
+        // The three account states that show a dialog, in the same order as the test above;
+        // cancelling each dialog leaves the user on this screen.
+        item.performClick();
+        cancelLatestDialog();
+        assertNothingStarted();
+
+        AccountManager.getInstance().login(token, true, false, false);
+        item.performClick();
+        cancelLatestDialog();
+        assertNothingStarted();
+
+        AccountManager.getInstance().login(token, true, true, false);
+        item.performClick();
+        cancelLatestDialog();
+        assertNothingStarted();
+
+        // Each tap is expected to log the alias once even when its dialog is cancelled.
+        assertEquals(Arrays.asList(alias, alias, alias), events());
     }
 
     @Test
@@ -126,9 +185,12 @@
         cases.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cases.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(url, nextRoute().toString());
+        // Only one of the list's touch handling and the row may react to the tap.
+        assertNothingStarted();
 
         view(R.id.tv_service_more).performClick();
         assertEquals("safe/caseList", nextRoute().toString());
+        assertNothingStarted();
         assertEquals(Arrays.asList("fraudcase", "b_ServiceInformationMore"), events());
     }
 
@@ -137,6 +199,7 @@
         startScreen();
         view(R.id.ll_service_notices).performClick();
         assertEquals("sylarel://messageList?type=1&title=市场公告", nextRoute().toString());
+        assertNothingStarted();
         assertEquals(Arrays.asList("b_ServiceNotice"), events());
     }
 
@@ -145,5 +208,6 @@
         startScreen();
         view(R.id.fl_service_search).performClick();
         assertEquals("safe/search", nextRoute().toString());
+        assertNothingStarted();
     }
 }
